A charge on the receipt lists its non-tax credits and transfers as one multi-line description column and one matching column of dollar strings. There is no single figure for how much of the charge those entries cover. A receipt that wants a transfer subtotal next to the charge amount, net and tax figures has to re-add the formatted strings. The adapter should also offer that subtotal as a numeric amount in dollars, like the other amounts. It must always cover exactly the entries shown in the two columns, and give zero when there are none.

Today `getTransferDescription` and `getTransferAmounts` each merge the charge info's non-tax credits and transfers into one `AccountEntryTran` array. Each copies the credits first and the transfers after, sorts the array with `AccountEntry.ACCOUNT_ENTRY_BY_EFFECTIVE_DATE` and writes one line per entry. The amounts column only offers strings from `LookAndFeelListCellRenderer.toDollarString`. Every other money getter here (`getAmount`, `getNet`, `getTaxAmount`, `getTaxNet`) returns a `Double` scaled from hundredths. So the transfer entries are the only money on the charge with no numeric figure, and a receipt cannot show their subtotal without working backwards from formatted text.

The total must always agree with the columns it sums. The two column builders already repeat the merge-and-sort code word for word. A third copy in a total getter would make three places that must be kept in step. I want one private method that builds and returns the merged, date-sorted array. Both column builders and the new total will call it. The stability comment on the sort moves into that method. Its old wording about matching the order in `getTransferAmounts` only made sense while each method sorted on its own, so it becomes a statement about the shared list.

The total is the sum of `getAmount()` over that array, divided by 100 and wrapped in a `Double`. That follows `getTaxAmount` and `getTaxNet`, which add raw integer hundredths first and divide once at the end. Summing before dividing avoids gathering floating-point error across many entries. Then 1500 plus 2550 gives 40.5 and not something like 40.49999. I keep the running total in a `long`. The entry amount is probably an integer count of hundredths, since the charge amount is cast to double and divided the same way. A `long` accumulator with compound addition works whether that accessor returns int or long. It also cannot overflow on a long list of large transfers.

I could skip the sort for the total, since addition does not care about order, and read the two source arrays directly. That would save one sort per print. But it would put back a second idea of "which entries are listed". If the list ever changes, for example by filtering some entries, the total and the columns would drift apart. The receipt is small and sorting a handful of entries costs nothing, so I take the shared list.

Take a charge with one non-tax credit of 1500 and one transfer of 2550. Today `getTransferAmounts` gives two lines, the dollar strings for 1500 and for 2550, and nothing returns their sum. After the change those two lines come out the same and in the same order. `getTransferTotal` returns 40.5. For a charge with no credits and no transfers, both columns are still empty strings and the total is 0.0, as `getTaxAmount` gives 0.0 for no summaries. Credits and transfers with the same effective date still keep credits first, because the same stable `Arrays.sort` runs on the same copy order.

Nothing a caller sees today changes. The constructor and every existing getter keep their names and results. The receipt adapter still builds one of these per charge info with the tax total lines array, just as before. The new public getter is only picked up by a print layout that names it, probably as a field read by the report engine, like the other getters here. The class header comment describes how the columns come from one date-sorted list, so I add a sentence saying the total sums that same list. I also reword the `getTransferAmounts` Javadoc from "builds" to "takes" the shared array.

One thing I leave alone is the trailing-separator trim. It deletes only one character, which would leave a stray character if `StringUtilities.LINE_SEPARATOR` were two characters. That is a separate formatting question, and the column text must stay exactly as it is.

A test should build a charge info with a mix of credits and transfers on different and equal dates. It should check that `getTransferTotal` equals the sum of the raw amounts divided by 100. It should check that the description and amount columns are unchanged in content and order. It should check that an empty charge gives 0.0 and two empty strings. A case with large amounts whose int sum would overflow confirms the long accumulator.

@@ -2,8 +2,9 @@
  * Wraps one ReceiptChargeInfo and exposes its charge as formatted strings and Double amounts for a
  * receipt print. Money values are stored as integer hundredths and divided by 100, so 1999 becomes
  * 19.99. The multi-line transfer text and the amount columns are built from the same date-sorted
- * list, so line n of one matches line n of the other. The tax total line strings come in
- * precomputed from the caller as an array.
+ * list, so line n of one matches line n of the other. A transfer total, scaled the same way, sums
+ * the amounts of that same list. The tax total line strings come in precomputed from the caller
+ * as an array.
  */
 package com.dordenia.client.billing;
 
@@ -66,15 +67,8 @@
      * ID; any other entry is cast to CreditTran and contributes its description.
      */
     public String getTransferDescription() {
-    	CreditTran[] credits = mChargeInfo.getNontaxCredits();
-    	TransferTran[] trans = mChargeInfo.getTransferTrans();
-    	AccountEntryTran[] both = new AccountEntryTran[credits.length + trans.length];
-    	System.arraycopy(credits, 0, both, 0, credits.length);
-    	System.arraycopy(trans, 0, both, credits.length, trans.length);
+    	AccountEntryTran[] both = getSortedTransferEntries();
         StringBuffer lines = new StringBuffer(100);
-        // Arrays.sort on objects is stable, so entries with equal dates keep credits ahead of
-        // transfers, matching the order in getTransferAmounts.
-        Arrays.sort(both, AccountEntry.ACCOUNT_ENTRY_BY_EFFECTIVE_DATE);
         for (int iTrans = 0; iTrans < both.length; ++iTrans) {
         	AccountEntryTran next = both[iTrans];
         	// type 0 is a transfer transaction
@@ -103,26 +97,50 @@
     }
 
     /**
-     * Builds the same merged and sorted array as getTransferDescription, then writes one dollar
+     * Takes the same merged and sorted array as getTransferDescription, then writes one dollar
      * string per entry so the amounts line up with the descriptions.
      */
     public String getTransferAmounts() {
+    	AccountEntryTran[] both = getSortedTransferEntries();
+        StringBuffer lines = new StringBuffer(20);
+        for (int iTrans = 0; iTrans < both.length; ++iTrans) {
+        	lines.append(LookAndFeelListCellRenderer.toDollarString(both[iTrans].getAmount()));
+        	lines.append(StringUtilities.LINE_SEPARATOR);
+        }
+        // remove last line separator
+        if (lines.length() > 0)
+        	lines.deleteCharAt(lines.length() - 1);
+
+        return lines.toString();
+    }
+
+    /**
+     * Sums the amounts of every non-tax credit and transfer listed by getTransferAmounts, adding
+     * the hundredths before dividing; no entries gives 0.0.
+     */
+    public Double getTransferTotal() {
+        AccountEntryTran[] both = getSortedTransferEntries();
+        long total = 0;
+        for (int iTrans = 0; iTrans < both.length; ++iTrans) {
+            total += both[iTrans].getAmount();
+        }
+        return new Double((double) total / 100);
+    }
+
+    /**
+     * Merges the non-tax credits with the transfers and sorts them by effective date. The
+     * transfer description, the transfer amounts and the transfer total all use this list.
+     */
+    private AccountEntryTran[] getSortedTransferEntries() {
     	CreditTran[] credits = mChargeInfo.getNontaxCredits();
     	TransferTran[] trans = mChargeInfo.getTransferTrans();
     	AccountEntryTran[] both = new AccountEntryTran[credits.length + trans.length];
     	System.arraycopy(credits, 0, both, 0, credits.length);
     	System.arraycopy(trans, 0, both, credits.length, trans.length);
-        StringBuffer lines = new StringBuffer(20);
+        // Arrays.sort on objects is stable, so entries with equal dates keep credits ahead of
+        // transfers in every column built from this list.
         Arrays.sort(both, AccountEntry.ACCOUNT_ENTRY_BY_EFFECTIVE_DATE);
-        for (int iTrans = 0; iTrans < both.length; ++iTrans) {
-        	lines.append(LookAndFeelListCellRenderer.toDollarString(both[iTrans].getAmount()));
-        	lines.append(StringUtilities.LINE_SEPARATOR);
-        }
-        // remove last line separator
-        if (lines.length() > 0)
-        	lines.deleteCharAt(lines.length() - 1);
-
-        return lines.toString();
+        return both;
     }
 
     public Double getAmount() {
